The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes, and callers cannot change it. A caller whose images keep metadata beyond that point cannot raise the limit, so a reset between parsers is not guaranteed to work. A caller that knows its headers are small cannot lower it. Both stream lookups should accept a caller-chosen read limit, and a limit that is not positive should be rejected. Existing calls must keep today's 5 MiB default and behave exactly as now. The buffer lookup stays as it is.

Today `a` and `b` each call `inputStream.mark(5242880)` and then try each parser in turn. After every attempt they call `inputStream.reset()` inside a finally block. The number 5242880 appears twice as a bare literal. Only the comment in `a` explains it as 5 × 1024 × 1024, and it notes that a reset after reading past the limit is not guaranteed by the `InputStream` contract. The limit is the only knob that decides how far a parser may read before the shared rewind becomes unsafe, and no caller can reach it.

That is a real gap for a helper whose whole job is to let several parsers read the same header. A stream whose metadata sits after a large leading block can push a parser past 5242880 bytes. When that happens, the next `reset()` may fail or rewind to the wrong place, and the next parser reads garbage. The reverse case also matters. If a stream cannot mark, it is wrapped in an `ah1` built with the pool. That wrapper probably buffers whatever is read up to the mark limit, so a caller with small, known headers may want a tighter limit. This is an inference about `ah1`, and I do not rely on it for correctness.

The approach I take is additive. I name the existing value once as a private constant `MARK_READ_LIMIT`, documented as 5 × 1024 × 1024. Then `a` and `b` each gain a four-argument overload with a trailing `int markLimit`. The three-argument methods keep their exact signatures and simply delegate with `MARK_READ_LIMIT`. Existing call sites therefore compile unchanged and still mark with 5242880. The loop bodies, the break on the first non-unknown answer, and the finally-reset all stay as they are. Only the `mark` call inside them changes, from the literal to `markLimit`.

I considered one shared setting that changes the limit for all calls. The class is a set of static functions with no state, and a global would let one caller silently change another's behaviour. A parameter keeps each call self-contained and fits the file's existing style. I also considered returning the default from a public accessor. That is not needed: the header comment states the number, and the constant can stay private.

Rejecting bad limits matters. `InputStream.mark` with zero or a negative value is legal to call. However, the `InputStream` contract then no longer guarantees that any reset after a read will work, and what happens depends on the stream. Quietly producing wrong results would be worse than failing fast. So a small private `checkMarkLimit` throws `IllegalArgumentException` with the message "markLimit must be positive, got " followed by the value, whenever `markLimit <= 0`.

I run this check first in each four-argument overload, before the null-stream early return. That way a bad argument is reported whether or not a stream is present. The three-argument methods always pass 5242880, so the check can never fire for them. Their results and exceptions stay exactly as today, including -1 or `UNKNOWN` for a null stream.

The buffer method `c` has no mark. It rewinds via `ei.c(byteBuffer)`, so the limit means nothing there, and I leave it alone. The class header comment needs updating to say that the stream methods default to 5242880 and that overloads accept their own limit. The inline comment in `a` that states "The read limit is 5242880 bytes" would become false for the new overload, so I reword it to refer to `markLimit`.

Here are two concrete cases. First, take a marking stream and parsers that answer -1 then 6. Calling `a(pool, stream, list)` marks with 5242880 and returns 6 today. After the change it does the same through the delegate. Calling `a(pool, stream, list, 1048576)` marks with 1048576 and also returns 6, because neither parser reads that far. Second, take `b(pool, stream, list, 0)`. No such overload exists today. With the change it throws `IllegalArgumentException` with "markLimit must be positive, got 0", and no parser is asked. `b(pool, null, list, -5)` throws as well, rather than returning `UNKNOWN`.

Edge cases are limited. `Integer.MAX_VALUE` is accepted and passed straight to `mark`; whatever the stream or `ah1` does with it is the stream's concern. An empty list still returns the unknown value without touching the parsers, since the loop never runs. The `ah1` wrapping condition does not change. The new stream is still built with the same pool, and then it is marked with the chosen limit.

A test should pin down several things. First, the three-argument `a` and `b` call `mark` with 5242880, checked with a recording stream whose `markSupported` returns true. Second, the four-argument forms pass the given limit through. Third, zero and negative limits throw before any parser runs, even with a null stream. Finally, the first-non-unknown ordering and the reset after a throwing parser still hold under a custom limit.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of image header parsers in turn for an image's orientation or type, and returns the
  * first answer that is not the "unknown" value (-1 or UNKNOWN). The stream methods mark the stream
- * once and reset it after each parser, so every parser reads from the same start. The buffer
+ * once and reset it after each parser, so every parser reads from the same start. The mark read
+ * limit defaults to 5242880 bytes; the stream overloads that take a limit let a caller choose its
+ * own, and a limit that is not positive is rejected with IllegalArgumentException. The buffer
  * method calls ei.c on the buffer after each parser instead. An empty list or null input yields
  * the unknown value.
  */
@@ -17,7 +19,23 @@
 import java.util.List;
 
 public final class a {
+    // Default mark read limit for the stream methods: 5242880 bytes (5 × 1024 × 1024).
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     public static int a(c9 byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return a(byteArrayPool, inputStream, list, MARK_READ_LIMIT);
+    }
+
+    // Same as above, but marks the stream with the given read limit instead of the default.
+    public static int a(c9 byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        // The limit is checked first, so a bad limit throws even for a null stream.
+        checkMarkLimit(markLimit);
         // A null stream returns -1 at once, and no parser is called.
         if (inputStream == null) {
             return -1;
@@ -27,9 +45,9 @@
             // reset are used.
             inputStream = new ah1(inputStream, byteArrayPool);
         }
-        // The read limit is 5242880 bytes (5 × 1024 × 1024); by the InputStream contract, a reset
-        // after reading past it is not guaranteed to work.
-        inputStream.mark(5242880);
+        // The read limit is markLimit bytes (5242880 unless the caller chose otherwise); by the
+        // InputStream contract, a reset after reading past it is not guaranteed to work.
+        inputStream.mark(markLimit);
         int orientation = -1;
         for (int i = 0; i < list.size(); i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -50,13 +68,19 @@
     }
 
     public static ImageHeaderParser.ImageType b(c9 byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list) throws IOException {
+        return b(byteArrayPool, inputStream, list, MARK_READ_LIMIT);
+    }
+
+    // Same as above, but marks the stream with the given read limit instead of the default.
+    public static ImageHeaderParser.ImageType b(c9 byteArrayPool, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new ah1(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         ImageHeaderParser.ImageType imageType = ImageHeaderParser.ImageType.UNKNOWN;
         for (int i = 0; i < list.size(); i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
